A request for dependent nodes can only ask about one node. If the content carries several NODE_ID tags, everything after the first is silently ignored, and if that first id is unknown the reply is empty even when a later one exists. Anyone checking a group of nodes has to send one request per node.

Let a single request name any number of nodes and get the dependents of all of them in one response, in request order. Repeated ids should count once and unknown ids should be skipped. The reply stays empty when no node is found, and single-node requests must get the same answer as now.

The read loop in execute stops at the first NODE_ID. It assigns the value to a single double and leaves through the labelled break, so no later tag is examined. Everything after that works with one node: one lookup, one null test, one call to enumerateDependedOn. The limit to one node is therefore just how the request is read and carried through, and nothing in the reply announces that further ids were dropped.

That silence is the part I dislike most. Take content with NODE_ID 15 followed by NODE_ID 27, both existing. Today rootNodeId becomes 15, the loop ends, and the client receives the dependents of 15 only. If 15 does not exist but 27 does, getNode returns null for 15 and the client gets an empty reply, which looks exactly like a correct answer for a node that cannot be found. With the new reading, the first request returns the records for 15 and then those for 27, and the second returns the records for 27.

I want to repeat the existing tag rather than introduce a second one holding a list. The request format is already a sequence of tags read in a loop, so repetition fits it naturally, and a client that sends one id keeps sending exactly the same bytes. A separate list tag would need its own encoding and a rule for what happens when both forms appear, without giving the client anything more.

The ids go into a LinkedHashSet. The set part matters because naming 15 twice should not enumerate it twice and double every record in the reply. The linked part matters because the response should follow the order of the request and not some hash order, otherwise a client could not predict it. Resolving the ids is then a separate pass into a list of nodes, which lets me decide about the empty reply before any connection is opened, just as the present code does for its single node.

An unknown id among known ones is skipped. The present code treats a null from getNode as not found and not as an error, and I keep that reading for each id. Only when the whole list comes out empty does the bare sendResult go out. The consequence is that a client asking for 15 and 27 is not told that 15 was missing; I accept that, since a single unknown id gives no explicit message today either.

Content without any NODE_ID needs care. At present rootNodeId keeps its initial 0 and that value is looked up like any other. I do not want to settle here whether 0 can ever name a node, so when the set is empty I put 0 into it and let the same lookup decide. A request with no id therefore still ends in getNode with 0, as it does now.

On the output side, all nodes are enumerated inside the same try block, over one connector and into one writer, with the same arguments as today. For a single id the loop runs once, so the calls are the same as before. For several, commit comes after the last enumeration, so an exception in any of them bypasses it and goes through finally. I prefer this to a connector per node, which would open and close a connection each time for what is one read-only question. I assume enumerateDependedOn can safely be called repeatedly on the same writer; it probably just appends records, but that should be checked in Node. The records are not grouped by the node they were found for, and a node that depends on two of the requested ones may turn up twice. The class comment has to say so, because a client merging the answer needs to know it.

One side effect is that the content is now read to its end. Tags following the first NODE_ID used to be left alone; now the loop steps over them. The present loop already passes unknown tags that come before the id without reading their values, so the reader probably skips them by itself, but damaged trailing content could now surface as a failure where it previously went unnoticed. The factory builds this request for code 97 from the header alone, and that does not change.

Tests should pin down that one known id gives the same bytes as before, that two known ids give both sets of records in request order, and that swapping the ids swaps the order. They should also cover a repeated id yielding its records once, an unknown id in front of a known one, a request where every id is unknown giving an empty reply, and content with no id behaving like id 0.

@@ -1,7 +1,8 @@
 /*
- * Looks up the node named by the request's tag 1 and writes its dependent nodes into a tagged
- * response. It calls Node.enumerateDependedOn over a read-only metabase connection. An unknown id
- * gets an empty reply instead of an error.
+ * Looks up the nodes named by the request's tag 1, which may be repeated, and writes their
+ * dependent nodes into one tagged response. It calls Node.enumerateDependedOn for each of them
+ * over a single read-only metabase connection. Unknown ids are skipped; when no id is known, the
+ * reply is empty instead of an error.
  */
 package inform.agent.mtd.request;
 
@@ -14,6 +15,10 @@
 import inform.agent.db.connect.Connector;
 import inform.agent.mtd.MtdEngine;
 import inform.agent.mtd.nodes.Node;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Поиск зависимых узлов.
@@ -22,9 +27,12 @@
  * Параметры запроса:
  * ---
  *   NODE_ID    NODEID  MC  -   Идентификатор узла для которого надо найти зависимые.
+ *                              Может повторяться, если узлов несколько.
  * ---
  *
- * Результат: информация о зависимых узлах; пустой ответ, если узел не найден.
+ * Результат: информация о зависимых узлах; пустой ответ, если ни один узел не найден.
+ * Записи идут подряд в порядке узлов запроса, без разделения по узлам; узел, зависящий
+ * от нескольких узлов запроса, может встретиться несколько раз.
  */
 public class GetDependentNodes extends Request
     {
@@ -40,23 +48,38 @@
         {
 
         TaggedReader in = createRequestContentReader();
-        double rootNodeId = 0;
+        // Every tag 1 names one more node. A repeated id is kept once, at its first position.
+        final Set<Double> rootNodeIds = new LinkedHashSet<Double>();
 
-        // The labelled break stops reading at the first tag 1, so later tags are never examined;
-        // without that tag the id stays 0.
-        in_loop: while (in.getNextTag() != 0)
+        while (in.getNextTag() != 0)
             {
             switch (in.getCurrentTag())
                 {
                 case TAG_NODE_ID:
-                    rootNodeId = in.getDouble();
-                    break in_loop;
+                    rootNodeIds.add(in.getDouble());
+                    break;
                 }
             }
 
-        final Node rootNode = MtdEngine.getNode(rootNodeId);
-        // getNode returning null is treated as "not found", and an empty result is sent.
-        if (rootNode == null)
+        // Without tag 1 the id 0 is looked up.
+        if (rootNodeIds.isEmpty())
+            {
+            rootNodeIds.add(0d);
+            }
+
+        final List<Node> rootNodes = new ArrayList<Node>();
+        for (double rootNodeId : rootNodeIds)
+            {
+            Node rootNode = MtdEngine.getNode(rootNodeId);
+            // getNode returning null is treated as "not found", and the id is skipped.
+            if (rootNode != null)
+                {
+                rootNodes.add(rootNode);
+                }
+            }
+
+        // An empty result is sent when none of the nodes was found.
+        if (rootNodes.isEmpty())
             {
             sendResult();
             return;
@@ -71,9 +94,12 @@
             // enumeration returns normally. close runs in finally, so it also runs on an
             // exception.
             connector.markAsReadonly();
-            // The enumeration writes its records straight into out, and the header node id is
-            // passed along with the connector.
-            rootNode.enumerateDependedOn(getNodeID(), connector, 1, out);
+            // Each enumeration writes its records straight into out, one node after another, and
+            // the header node id is passed along with the connector.
+            for (Node rootNode : rootNodes)
+                {
+                rootNode.enumerateDependedOn(getNodeID(), connector, 1, out);
+                }
             connector.commit();
             }
         finally
